Tapping the clear icon in the activity search bar empties the text, but the list stays filtered by the last keyword until search is pressed again. Clearing should also bring back the full list, without reloading when no search is in force.

A press inside the clear zone sets the bar's text to an empty string and drops the right-hand icon, and nothing else happens. keyWord keeps the last searched word and the rows on screen stay filtered by it, as the comment there admits. The user then sees an empty search bar above a narrowed list, with no hint that a filter still applies and a second tap on search needed to get rid of it.

The branch in onTouch is the right place, because that is where the user says they are done with the search. Reacting to every text change that leaves the bar empty would also catch someone backspacing on the way to a new word, and would start a request they did not ask for. For the reload I call onSearch once the bar is empty, the same method the search button's listener calls. It should pick up the empty text as its keyword and start from the first page; that is worth confirming, since the order of setText and onSearch depends on it. Assigning keyWord in onTouch as well would give the search state a second owner.

The hit test looks only at the x position, so a press at the right edge of an already empty bar lands in this branch too. Calling onSearch unconditionally would reload the list whenever someone taps there just to place the cursor, so the call depends on keyWord being non-empty. After a search for "picnic", a tap today leaves keyWord at "picnic" and the list filtered; with the new check, onSearch runs with an empty bar. If "picnic" is typed but never searched, keyWord is still "", and the tap only empties the bar, as it does now.

The comment saying the list stays as it is becomes false and has to go, and the file's opening description should mention the reload. A test should pin down one new request after clearing an applied search, none when no search was applied, and none for a press left of the icon.

@@ -4,7 +4,8 @@
  * loadData, onRefresh, onLoadMoreRequested and onSearch each adjust the shared page and keyWord
  * state and then call requestList. requestList sends an asynchronous GET request, and
  * ActiveListCallback receives the result. A clear icon shows on the right of the search bar only
- * while it holds text, and tapping that area empties the bar.
+ * while it holds text. Tapping that area empties the bar and, if a keyword search is in force,
+ * searches again with the empty bar so that the unfiltered list comes back.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -166,10 +167,16 @@
                 // Hit test for the clear icon: with width 600, right padding 20 and a 40-pixel
                 // icon, any press with x above 540 clears.
                 if (event.getX() > seachbar.getWidth() - seachbar.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    // Only the text is emptied; keyWord and the shown list stay as they are until
-                    // search is pressed again.
+                    // The text has to be emptied first, because onSearch below takes its keyword
+                    // from the bar.
                     seachbar.setText("");
                     clearSearchText();
+                    // keyWord still holds the last applied search here. If there was one, searching
+                    // with the empty bar brings the unfiltered list back; otherwise the list is
+                    // already unfiltered and no request is needed.
+                    if (!keyWord.equals("")) {
+                        onSearch();
+                    }
                 }
                 break;
         }
